In the SQLite dialect, only a `$` that is the very last character of a pattern is made to mean the strict end of the text. A `$` that closes an alternative or a group keeps its loose meaning and also accepts a final line break, so one pattern can be strict in one branch and lax in another. Every end anchor should mean the very end, wherever it stands. A `$` that is escaped, in a character class or inside a `\Q…\E` quote must stay literal, even as the last character. Patterns using the multi-line flag should keep their present results.

`regex` in `SqliteTemporalSql` looks at one character only. If the pattern ends in `$` and an even number of backslashes stands before it, that `$` becomes `\z`; otherwise the pattern goes through untouched. The reason for the rewrite is that a plain `$`, in the Java style of regular expression that probably sits behind `REGEXP` and `quarevio_regex_group`, matches at the end of the text and also just before a final line break. `\z` matches only at the end.

That reason applies to every anchor, not just the last character. Take `^\d{4}$|^\d{4}-\d{2}$`. The present lines give `^\d{4}$|^\d{4}-\d{2}\z`, so the second alternative is strict and the first is not. A year followed by a line break gets through the first branch, assuming the function searches rather than demanding a full match, while a year and month followed by a line break is refused. With `(\d+$)` nothing happens at all, because the last character is the bracket. The new lines give `^\d{4}\z|^\d{4}-\d{2}\z` and `(\d+\z)`.

The opposite mistake exists too. The backslash count says whether the final `$` is escaped, but it knows nothing of quoting. For `\Qa$`, an unclosed quote that runs to the end of the pattern, the present condition holds and the result is `\Qa\z`, which asks for a literal backslash and a z. A `$` there stands for itself and has to stay, so the new lines hand the pattern back as it came.

Replacing every `$` with a plain string replacement is not an option, since `\$`, `[$]` and `\Q$\E` all contain a dollar that is text. A lookbehind that counts backslashes would cover the first case but not the other two. What I need is to walk the pattern in pieces, where a piece is an escape pair, a whole quote, a whole character class or a single character. Only a piece that begins with `$` can then be an anchor, and everything else is copied as it stands. `pieceEnd` answers where a piece ends, and `regex` becomes a short loop over it.

Character classes need the most care. A `]` directly after `[` or `[^` is a literal member, so `[]$]` is one class and its dollar is text. Classes can nest, as in `[a[b$]]`, and a class can hold an escaped `\]` or a quote. `classEnd` therefore steps over its contents with `pieceEnd` again, and the recursion takes care of nesting without a depth counter. A class or quote that never closes runs to the end of the pattern. For a class that is a malformed pattern anyway, and copying it unchanged leaves the complaint to the engine.

The multi-line flag is the one case where an inner `$` legitimately means something else. In `(?m)^a$\n^b$` the first dollar ends a line, and turning it into `\z` would make the pattern impossible to match. Today the inner one stays and only the last becomes `\z`, giving `(?m)^a$\n^b\z`. I keep exactly that: when `MULTILINE_FLAG` finds an inline group that switches `m` on, an anchor is rewritten only if it closes the pattern. The check is deliberately crude. It does not work out the scope of the flag, and it can be fooled by an escaped bracket such as `\(?m`, but being fooled only means falling back to strictness at the last `$` alone. `(?-m)` does not trigger it, because the hyphen stops the match.

One limit I accept is the free-spacing flag. A comment under `(?x)` that contains a stray `[` would be read as the start of a class, and dollars after it would be left alone. Following comments would mean tracking yet another mode for patterns that compiled SQL is unlikely to carry, so I leave that out.

The function keeps its signature, and the compiler that builds this class with `SqliteTemporalSql(sharedList)` needs no change. Patterns without any `$` return at once. Running the rewrite on its own output changes nothing outside multi-line patterns, and there the closing anchor is already `\z`. The class comment should also say what meaning `$` carries, because that is a promise about patterns as a whole rather than a detail of one method.

Tests should pin the output strings directly. `a$` gives `a\z`, `a\$` stays, and `a\\$` gives `a\\\z`, which hold today and must go on holding. New ones are the alternation above, a lookahead such as `a(?=$|,)` giving `a(?=\z|,)`, the unchanged `[$]`, `[]$]`, `[a[b$]]` and `\Qa$`, then `\Q$\E$` giving `\Q$\E\z`, and the multi-line pattern. An end-to-end check that a year with a trailing line break no longer passes the alternation would confirm my assumption about how the `REGEXP` function searches.

@@ -6,12 +6,17 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** An inline group that turns the multi-line flag on, such as `(?m)` or `(?im:`. */
+private val MULTILINE_FLAG = Regex("""\(\?[a-zA-Z]*m""")
+
 /**
  * The SQLite form of [TemporalSql], built on the extension functions
  * `quarevio_temporal`, `quarevio_regex_group`, `quarevio_to_char`, `quarevio_trunc` and
  * `quarevio_regexp_replace`.
  *
  * [TemporalSql.numbersBcFromOne] is off here.
+ *
+ * A pattern's `$` stands for the very end of the text; [regex] rewrites it to keep that meaning here.
  */
 internal class SqliteTemporalSql(shared: (List<String>, (List<String>) -> String) -> String) :
     TemporalSql(shared) {
@@ -28,11 +33,24 @@
     override fun utc(text: String, kind: Temporal) = temporal("utc", text, "'${kind.name}'")
     override fun matches(text: String, pattern: String) = "($text REGEXP $pattern)"
 
-    // A trailing unescaped `$` becomes `\z`; an escaped one (odd run of backslashes) is left alone.
-    override fun regex(pattern: String) =
-        if (pattern.endsWith("$") && pattern.dropLast(1).takeLastWhile { it == '\\' }.length % 2 == 0) {
-            pattern.dropLast(1) + """\z"""
-        } else pattern
+    /**
+     * Writes each `$` anchor of [pattern] as `\z`, since `$` also matches before a final line break.
+     * A `$` that is escaped, quoted or in a character class stands for itself and is left alone.
+     * Where the multi-line flag is used, `$` may end a line, so only one that closes the pattern is rewritten.
+     */
+    override fun regex(pattern: String): String {
+        if ('$' !in pattern) return pattern
+        val multiline = MULTILINE_FLAG.containsMatchIn(pattern)
+        return buildString {
+            var at = 0
+            while (at < pattern.length) {
+                val end = pieceEnd(pattern, at)
+                val anchor = pattern[at] == '$' && (!multiline || end == pattern.length)
+                if (anchor) append("""\z""") else append(pattern, at, end)
+                at = end
+            }
+        }
+    }
 
     override fun group(text: String, pattern: String, group: Int) =
         "quarevio_regex_group($text, $pattern, $group)"
@@ -82,6 +100,32 @@
         return temporal("extract", timestamp, "'$field'")
     }
 
+    /** Where the piece of [pattern] at [start] ends: a quote, an escape, a character class or one character. */
+    private fun pieceEnd(pattern: String, start: Int): Int = when {
+        pattern.startsWith("""\Q""", start) -> quoteEnd(pattern, start)
+        pattern[start] == '\\' -> minOf(start + 2, pattern.length)
+        pattern[start] == '[' -> classEnd(pattern, start)
+        else -> start + 1
+    }
+
+    // A quote without its `\E` runs to the end of the pattern.
+    private fun quoteEnd(pattern: String, start: Int): Int {
+        val close = pattern.indexOf("""\E""", start + 2)
+        return if (close < 0) pattern.length else close + 2
+    }
+
+    // A `]` right after `[` or `[^` is a member of the class; a `[` further in opens a nested class.
+    private fun classEnd(pattern: String, start: Int): Int {
+        var at = start + 1
+        if (pattern.startsWith("^", at)) at++
+        if (pattern.startsWith("]", at)) at++
+        while (at < pattern.length) {
+            if (pattern[at] == ']') return at + 1
+            at = pieceEnd(pattern, at)
+        }
+        return pattern.length
+    }
+
     private fun temporal(operation: String, vararg arguments: String) =
         "quarevio_temporal('$operation', ${arguments.joinToString(", ")})"
 }
